A widget row whose item_id is empty or corrupted cannot be loaded at all. The advanced widget serializer throws while rebuilding the item, so one damaged row stops that widget from coming back, even though its package, class, page and grid position are all readable. I want an opt-in way for these rows to come back as a working widget with a newly generated identity. The current strict behaviour must stay the default, so the storage code that creates the serializer today sees no difference. The option should be documented, including the fact that a replacement identity is not saved until the widget is stored again.

Today createItem reads every column of the current row except item_type and passes the item_id string straight to UUID.fromString when it constructs the AdvWidgetItem. The comment above that call says what happens with bad data. A null item_id throws NullPointerException, and a malformed one throws IllegalArgumentException. Either way the whole widget is lost, even though the package name, class name, storage id, cell, span, page and page view were read without trouble. The identity is the only thing the serializer cannot rebuild, and it is also the one value it could supply itself.

The storage manager creates this serializer with the no-argument constructor. Whatever I add must leave that call compiling and behaving as it does now. So the relaxed behaviour becomes a constructor option. The no-argument constructor delegates to a boolean constructor with false, and a final field records the choice. I do not want to always regenerate. Quietly giving a widget a new identity is a real change in what callers get, and code that relies on the exception to notice damaged data would lose that signal. Making it opt-in leaves the decision with whoever builds the serializer.

I also considered other ways the code suggests. createItem could return null for a bad row, but the Serializer contract is to hand back an Item. Callers probably do not expect null, so that would just move the failure somewhere else. Catching the exception in the caller would still drop the widget, and at that level the caller cannot tell which column was at fault. Handling it at the point where the UUID is parsed keeps the recovery narrow. Only the item_id is substituted, and every other column still goes through the same reads as before.

The parsing moves into a small private helper, parseItemId. When the option is off, it calls UUID.fromString exactly as before. The same NullPointerException or IllegalArgumentException reaches the caller, so the default path behaves identically. When the option is on, a null value returns UUID.randomUUID() without attempting a parse. A non-null value is parsed inside a try, and IllegalArgumentException is caught and replaced with a random UUID. I catch only IllegalArgumentException, because that is the exception the existing comment names for malformed input. Anything else still propagates.

Some examples. Take a row whose item_id is "123e4567-e89b-12d3-a456-426614174000". With either setting the widget comes back with that exact UUID, because parsing succeeds before any fallback is considered. Take a row whose item_id is "not-a-uuid". Under the present lines createItem throws IllegalArgumentException. Under the new lines with the default constructor it still throws IllegalArgumentException. With regeneration enabled it returns an AdvWidgetItem with the stored package, class, cell, span, page and page view, plus a freshly generated UUID. A null item_id throws NullPointerException today and with the default, and gives a random UUID when the option is on.

One consequence needs documenting. The replacement identity exists only in memory. createContentValues writes the item's current UUID string into item_id, so the new value reaches the database the next time the widget is saved. Until then, every load produces a different random UUID for the same row. Anything that matches widgets by id across two loads would not recognise it. I note this in the constructor's documentation rather than trying to force a save from the serializer. The serializer only converts rows and has no business writing them.

Several comments need updating along with the code. The file header describes createItem as rebuilding the item from the row's columns, so I add a sentence about the optional regeneration. The comment above the item_id read currently says flatly that bad values throw, which becomes true only for the default, so I reword it to cover both settings. The createItem Javadoc gains a short description of how a bad item_id is handled. The comment in createContentValues about the UUID being parsed back with UUID.fromString is still accurate, because the helper still uses it.

Nothing else in the row handling changes. The column names, the order of reads, the five-argument ItemLocation, setStorageId, setLocation and setPageViewName all stay as they are. The stored format is also untouched. item_id is still written as the UUID's string form, so rows saved after a regeneration look exactly like any other row.

A test should pin down both modes. With the no-argument constructor, a cursor row with a null item_id must still raise NullPointerException, and one with a malformed item_id must still raise IllegalArgumentException. With regeneration enabled, the same rows must produce an item whose getId() is non-null and whose other fields match the row. A row with a valid item_id must keep that exact UUID in both modes. A round trip through createContentValues after regeneration should show the new UUID's string in item_id, so the substitute identity is confirmed to persist on the next save.

@@ -2,7 +2,9 @@
  * Converts advanced widget items to and from database rows. createContentValues flattens a
  * widget's class, package, page, grid cell, span, page view and UUID into column values.
  * createItem rebuilds an AdvWidgetItem from the cursor's current row using the same column names,
- * so both methods must change together.
+ * so both methods must change together. Optionally, createItem can replace a missing or
+ * malformed item_id with a freshly generated UUID instead of failing, so that a widget whose
+ * other columns are intact can still be restored.
  */
 package com.velnenor.home.storage;
 
@@ -19,6 +21,28 @@
  * Serializer, serializing and de-serializing advanced widgets.
  */
 public class AdvWidgetSerializer implements ItemSerializerFactory.Serializer {
+
+    /** Whether a missing or malformed item_id is replaced by a new random UUID. */
+    private final boolean regenerateInvalidIds;
+
+    /**
+     * Creates a strict serializer that fails on a missing or malformed item_id.
+     */
+    public AdvWidgetSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     *
+     * @param regenerateInvalidIds If true, a row with a missing or malformed item_id is restored
+     *                             with a new random UUID. The new id exists only in memory until
+     *                             the widget is stored again, so repeated loads of the same row
+     *                             each get a different id.
+     */
+    public AdvWidgetSerializer(boolean regenerateInvalidIds) {
+        this.regenerateInvalidIds = regenerateInvalidIds;
+    }
 
     /**
      * Returns the content values for this advanced widget.
@@ -54,6 +78,10 @@
     }
 
     /**
+     * Rebuilds an advanced widget from the current row. A missing or malformed item_id fails
+     * unless this serializer was created with id regeneration enabled, in which case a new random
+     * UUID is used.
+     *
      * @param cursor The cursor to read item values from.
      *
      * @return The advanced widget representation of the current row.
@@ -69,10 +97,11 @@
         int spanY = cursor.getInt(cursor.getColumnIndex("spany"));
         int page = cursor.getInt(cursor.getColumnIndex("page_index"));
         String pageViewname = cursor.getString(cursor.getColumnIndex("page_view"));
-        // A null item_id makes UUID.fromString throw NullPointerException, and a malformed one
-        // throws IllegalArgumentException.
+        // By default a null item_id makes UUID.fromString throw NullPointerException, and a
+        // malformed one throws IllegalArgumentException. With regeneration enabled, either case
+        // gets a fresh random UUID instead.
         String uuid = cursor.getString(cursor.getColumnIndex("item_id"));
-        AdvWidgetItem advWidgetItem = new AdvWidgetItem(packagename, classname, UUID.fromString(uuid));
+        AdvWidgetItem advWidgetItem = new AdvWidgetItem(packagename, classname, parseItemId(uuid));
         // This uses the five-argument ItemLocation without a page position, unlike the folder and
         // activity serializers.
         ItemLocation location = new ItemLocation(page, cellX, cellY, spanX, spanY);
@@ -81,4 +110,25 @@
         advWidgetItem.setPageViewName(pageViewname);
         return advWidgetItem;
     }
+
+    /**
+     * Parses the stored item id, optionally replacing a missing or malformed one.
+     *
+     * @param uuid The item_id column value, may be null.
+     * @return The parsed UUID, or a new random UUID if regeneration is enabled and the value
+     *         cannot be parsed.
+     */
+    private UUID parseItemId(String uuid) {
+        if (!regenerateInvalidIds) {
+            return UUID.fromString(uuid);
+        }
+        if (uuid == null) {
+            return UUID.randomUUID();
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return UUID.randomUUID();
+        }
+    }
 }
